An ad's size and touch position can only be handed over one ready-made string at a time, so each caller does its own pixel-to-dp conversion, and values from different touches can mix: a new finger-down leaves the previous finger-up in place for the report macros. Let callers hand over a measured size, a finger-down or a finger-up as pixel numbers plus the display density, stored as whole numbers, with dp left unset when the density is not positive. A new finger-down recorded this way should forget the previous touch, and callers should be able to drop a touch. Existing setters keep working unchanged.

Everything the report macros need about size and touch passes through single-value setters here. Each one takes a String and stores it untouched: setAdWidth writes width, setAdWidthDp writes widthDp, setDownRawX writes downRawX, and so on. Nothing in these lines ties one value to another, although in reality they come in groups: a size is four values from one layout, and each end of a touch is six values from one event.

The first cost is conversion. The class accepts the pixel value and the dp value as two unrelated strings, so whoever measures the view has to produce both. The splash renderer does this today: it passes the view height as a string to setAdHeight and then a converted copy to setAdHeightDp. Any caller that forgets the second call, or converts a different number, leaves a pair that disagrees, and nothing here would notice.

The second cost is staleness, and I consider it the more serious one. The field comment says the values are null until a setter is called, which is true for the first touch only. After that, every value survives until its own setter runs again. Suppose a first touch ends with setUpX("530"), and a second one begins with setDownX("120"). At that moment i() gives "120" and j() still gives "530". A report built between the down and the up would describe a drag that never took place. The only way out today is to pass null to six setters by hand.

So I want four grouped entry points beside the single ones: setAdSize for the measured size, setTouchDown and setTouchUp for the two ends of a touch, and clearTouch for a touch that should not count. The grouped calls take numbers and the display density, and derive the dp strings themselves. That puts the pairing in the class that owns the fields, where it can hold for every renderer.

I could have the existing setters do the clearing instead, for example by letting setDownRawX reset the up values. I reject that because those setters are independent and callers may use them in any order; a caller that sets the up value before the down value would suddenly lose data. Keeping the String setters exactly as they are means the splash renderer and any others still get what they get now, and can move over when convenient.

Passing a Context or a View would spare the caller the density argument, but this is a plain serializable model that reads JSON, and its present setters take only strings. A float density keeps platform types out of it and makes the conversion testable without a device. It also leaves the choice of display to the caller, who already has the activity or view at hand.

For the text form I settle on whole numbers, since touch coordinates arrive as floats and would otherwise carry a fraction into the macros. With density 3, setTouchDown(540.6f, 1201.4f, 540.6f, 77.4f, 3f) stores "541" and "1201" as screen pixels, "541" and "77" inside the view, and "180" and "400" as dp. The dp value is derived from the unrounded pixel number, so the rounding happens once. Negative positions, which are possible when the finger leaves the view, simply keep their sign. The project's own pxToDp helper may round a little differently; that should be checked before a renderer switches over, as a one-unit difference could appear.

For the size, setAdSize(1080, 607, 3f) gives "1080" and "607" with "360" and "202" as the dp pair. Today the same result takes four calls and a conversion outside the class. Because setAdSize writes the same four fields as the other size setters, the last call still wins, and a later setAdWidth can still override just the width. The comment about the size pairs has to mention this, or it would understate who writes those fields.

A density of zero or below needs a decision, because dividing by it gives an infinite or meaningless number that rounding would turn into a huge but plausible-looking integer. I leave the dp values null in that case and keep the pixel values. Null already means unknown for these fields, so the report side presumably copes with it, since an ad nobody has touched produces the same thing; I would still confirm how replaceNumber treats null. Testing with density > 0 also sends a NaN density down the null path.

setTouchDown starts by calling clearTouch, so the earlier example changes: after a first touch that ended at 530, recording a new down at 120 inside the view leaves i() at "120" and j() at null until setTouchUp runs. setTouchUp deliberately leaves the down values alone, because it completes the same touch. I also keep clearTouch away from the size fields, as a cancelled touch says nothing about the layout.

Three comments besides the size one stop being complete. The opening description says callers go through the setters after layout and touch, without mentioning that a whole group can be given as numbers. The field comment says null means never measured or touched, yet the touch values can now return to null. The comment above the touch setters ties a null getter to a value that has not been set, and has to allow for clearing as well. I want these mended together with the new methods, since they describe how the values behind the short getters are set.

Tests should pin the grouped values against the getters: a size with density 3 filling all four, a down followed by an up filling all twelve touch values, and a second down leaving every up value null. Beyond that, a zero density should leave pixels set and dp null, clearTouch should leave the size intact, and a single String setter should still store its argument verbatim, including something like "12.5" that the numeric path would round.

@@ -3,8 +3,9 @@
  * optJSONArray and optBoolean helpers. The "action" object always yields an AdAction, even when
  * the key is absent, while "mini_program" and "ad_layout" yield objects only when present;
  * top-level strings and tracking URL arrays are copied key by key. Size and touch values are not
- * in the JSON: callers set them through the setters after layout and touch, and the short getters
- * hand them to the report macros.
+ * in the JSON: callers set them after layout and touch, either one string at a time or as a whole
+ * size, finger-down or finger-up given in pixels, and the short getters hand them to the report
+ * macros.
  */
 package com.torrino.sjmdsp.adCore.model;
 
@@ -30,7 +31,9 @@
     public String[] r, s, t, u, v, w, x, y;
     /**
      * These stay null until a setter is called, so their getters return null for an ad that was
-     * never measured or touched.
+     * never measured or touched. clearTouch puts the touch values back to null, and setTouchDown
+     * does so before it records a new touch. The dp values are also null when the density given
+     * with the pixels was not positive.
      */
     String width, height, widthDp, heightDp;
     String downRawX, downRawY, downX, downY, downRawXDp, downRawYDp;
@@ -114,7 +117,7 @@
 
     /**
      * setWidth and setAdWidth below write the same field, so the last call wins; the same holds
-     * for the other three size pairs.
+     * for the other three size pairs. setAdSize writes all four of these fields in one call.
      */
     public void setWidth(String width) { this.width = width; }
     public void setHeight(String height) { this.height = height; }
@@ -127,7 +130,20 @@
     public void setAdHeightDp(String heightDp) { this.heightDp = heightDp; }
 
     /**
+     * Records a size measured in pixels and derives the dp pair from it, so that all four values
+     * belong to the same layout. density is the number of pixels per dp.
+     */
+    public void setAdSize(int width, int height, float density) {
+        this.width = pxText(width);
+        this.height = pxText(height);
+        this.widthDp = dpText(width, density);
+        this.heightDp = dpText(height, density);
+    }
+
+    /**
      * Each touch value has its own field, and the matching getter returns null until it is set.
+     * These setters change one value only and leave the rest of an earlier touch in place; use
+     * setTouchDown and setTouchUp to record a touch as a whole.
      */
     public void setDownRawX(String value) { downRawX = value; }
     public void setDownRawY(String value) { downRawY = value; }
@@ -141,6 +157,41 @@
     public void setUpY(String value) { upY = value; }
     public void setUpRawXDp(String value) { upRawXDp = value; }
     public void setUpRawYDp(String value) { upRawYDp = value; }
+
+    /**
+     * Records the start of a touch in pixels: rawX and rawY on the screen, viewX and viewY inside
+     * the ad view. The previous touch is dropped first, so its finger-up is not reported together
+     * with this finger-down.
+     */
+    public void setTouchDown(float rawX, float rawY, float viewX, float viewY, float density) {
+        clearTouch();
+        downRawX = pxText(rawX);
+        downRawY = pxText(rawY);
+        downX = pxText(viewX);
+        downY = pxText(viewY);
+        downRawXDp = dpText(rawX, density);
+        downRawYDp = dpText(rawY, density);
+    }
+
+    /**
+     * Records the end of the touch, with the same arguments as setTouchDown. The down values stay.
+     */
+    public void setTouchUp(float rawX, float rawY, float viewX, float viewY, float density) {
+        upRawX = pxText(rawX);
+        upRawY = pxText(rawY);
+        upX = pxText(viewX);
+        upY = pxText(viewY);
+        upRawXDp = dpText(rawX, density);
+        upRawYDp = dpText(rawY, density);
+    }
+
+    /**
+     * Forgets the touch, for example when it was cancelled. The size values stay.
+     */
+    public void clearTouch() {
+        downRawX = downRawY = downX = downY = downRawXDp = downRawYDp = null;
+        upRawX = upRawY = upX = upY = upRawXDp = upRawYDp = null;
+    }
 
     // __BC_WIDTH__, __BC_HEIGHT__, __BC_DP_WIDTH__, __BC_DP_HEIGHT__
     public String o() { return width; }
@@ -162,4 +213,14 @@
     public String h() { return downY; }
     public String j() { return upX; }
     public String k() { return upY; }
+
+    // The numeric setters store whole numbers.
+    private static String pxText(float px) {
+        return String.valueOf(Math.round(px));
+    }
+
+    // Without a usable density the dp value is unknown, which is null like a value never set.
+    private static String dpText(float px, float density) {
+        return density > 0 ? String.valueOf(Math.round(px / density)) : null;
+    }
 }
